The card subscription always goes to the user's preferred plan, so a screen that shows another plan of the same user has no way to order the card for that plan. Callers should be able to say which plan gets the card. Calls that name no plan must keep using the preferred one. Analytics should describe the plan that was actually used. After a successful subscription, only that plan should stop using cached options, while other plans keep theirs. If no plan is known, every plan should keep loading fresh options, as today.

The limitation sits at the top of `subscribeOption`. It reads `careService.preferredPlan.value` and passes that plan's id to `subscribeCard`. No parameter lets the caller influence the choice. The option loading side is different, because `getConsumptionPlanOptions` takes a `planId`, and the card menu item passes the id of the plan it deals with. One half of the service therefore works on any plan, and the other half works only on the preferred one.

That mismatch matters when a user has several plans. Suppose the preferred plan has id "A" and a caller is working with plan "B". It can load the options of "B", but a subscription sends "A" to the repository with `OptionUpdateActionDto.ADD`. The card is then requested for a plan the caller did not mean, and the caller can only avoid this by changing the preferred plan first, which is a side effect nobody wants from an order form.

The cache handling has the same lack of precision. A successful subscription sets `shouldFetchCachedConsumptionPlanOptions` to false, and that single boolean is checked for every `planId`. Once the subscription for "A" succeeds, loading the options of "B" also skips the cache, although nothing was ordered for "B". As the service is bound as a singleton, this probably lasts until the process ends. Once a caller can name the plan, the service knows which cached options have gone out of date, so the bypass should follow the plan too.

For the API I prefer a second `subscribeOption` that starts with `planId: String?`, with the existing signature kept as a thin delegate that passes null. A default parameter looks shorter, but there is no safe position for it. If it stands before `onComplete`, a caller that passes the callback positionally inside the parentheses no longer compiles. If it stands after `onComplete`, callers with a trailing lambda break instead. The overload keeps both call styles valid, and the different parameter count prevents any ambiguity.

In the new overload, null means that the preferred plan is used. The target id becomes `planId ?: careService.preferredPlan.value?.id`, resolved once before the logged-user check, at the same point where the preferred plan is read now. One resolved value then feeds the request, the analytics lookup and the cache bookkeeping. This matters because the preferred plan could change while the request is running, and the three uses must not disagree about which plan was ordered for.

Analytics follows naturally. `dashboardPlan` is looked up among `loggedUserPlans` by the preferred plan's id today, so a subscription for "B" would be reported under the name and type of "A" if only the request changed. Comparing with the target id instead gives the event the plan that really received the card. When no plan in the list matches, `dashboardPlan` is null, exactly as it already is for an unmatched preferred plan.

I considered rejecting an id that is missing from `loggedUserPlans`, and decided against it. That value can be null, and the present code sends the request even when the preferred plan is not found there. A stricter rule for explicit ids would turn a list that has not loaded yet into a failed order. Whether the plan may receive the card is probably decided behind the repository in any case, so the explicit id is sent as given.

For the cache I keep a set of the plan ids that received a card, and `getConsumptionPlanOptions` reads the cache only when its `planId` is not in that set. I do not remove an id after a fresh load. That would be safe only if a fresh load also rewrites the cached entry, which is probably the case but would have to be checked in `OptionsService`. Today's bypass is permanent as well, so a permanent entry per plan is the cautious choice.

One case still needs the boolean. If the caller names no plan and there is no preferred plan, the request goes out with the existing fallback for a missing id, and a success gives no hint of which plan changed. Here the flag is cleared as before, and every plan loads fresh options. Dropping the flag completely would make this case serve outdated options, so the two pieces of state cover different situations and the condition checks both.

With values, take preferred plan "A", a second plan "B", and a successful subscription through the existing signature. Under the present lines the flag becomes false, and loading either "A" or "B" goes straight to a fresh fetch. Under the new lines the request still carries "A" and the set holds "A", so "A" is fetched fresh while "B" is tried from the cache first. If the caller passes "B" instead, the request carries "B", the event describes "B", and it is "A" that keeps its cached options.

The difference that existing callers can notice is therefore limited to plans without a new card, which go back to the cache-first path after a subscription. If ordering the card for one plan also changed what another plan offers, that second plan could show older options for a while. I consider this unlikely, since options are requested per plan id, but it is worth confirming with someone who knows the offer. The bookkeeping stays inside the success handler, so a failed subscription changes neither the set nor the flag.

Tests should pin down the plan id that reaches `subscribeCard`: "A" through the existing signature, "B" when "B" is passed, and "A" again when null is passed explicitly. They should check that the analytics event carries the name of the target plan. On the cache side, a success for "B" must lead to a fresh fetch for "B" and a cached read for "A", a failure must leave both on the cache, and a success without any known plan must send both to a fresh fetch.

@@ -1,10 +1,10 @@
 /*
- * Reads consumption-plan options and subscribes a card option on the user's preferred plan.
- * getConsumptionPlanOptions serves cached options while shouldFetchCachedConsumptionPlanOptions is
- * true, and fetches fresh ones otherwise or when the cache read fails. subscribeOption sends an
- * ADD request through the repository for the logged-in user. On success it logs an analytics event
- * and clears that flag, so later option loads skip the cache. Failures are recorded before the
- * caller's callback runs.
+ * Reads consumption-plan options and subscribes a card option on a chosen plan, or on the user's
+ * preferred plan when none is chosen. getConsumptionPlanOptions serves cached options for plans
+ * without a new card, and fetches fresh ones otherwise or when the cache read fails.
+ * subscribeOption sends an ADD request through the repository for the logged-in user. On success
+ * it logs an analytics event and makes later option loads of that plan skip the cache. Failures
+ * are recorded before the caller's callback runs.
  */
 package com.orange.omnis.library.pausalik.domain.service
 
@@ -33,13 +33,19 @@
 ) {
 
     /**
-     * Starts true and is only ever set to false, after a successful subscription. The shown code
-     * never resets it, so this instance bypasses the cache from then on.
+     * Starts true and is only ever set to false, after a successful subscription for which no plan
+     * id was known. Any plan may have changed then, so all of them bypass the cache from then on.
      */
     private var shouldFetchCachedConsumptionPlanOptions = true
 
+    /**
+     * Ids of the plans that received a card through this instance. Their cached options may be
+     * outdated, so these plans bypass the cache. Ids are never removed.
+     */
+    private val planIdsWithNewCard = mutableSetOf<String>()
+
     fun getConsumptionPlanOptions(planId: String, onComplete: (Result<List<Option>>) -> Unit) {
-        if (shouldFetchCachedConsumptionPlanOptions) {
+        if (shouldFetchCachedConsumptionPlanOptions && planId !in planIdsWithNewCard) {
             // The caller gets either the cached result on success or the fresh fetch's result on
             // failure, never both from this branch.
             optionsService.getCachedConsumptionPlanOptions(planId) { cachedResult ->
@@ -56,6 +62,7 @@
         }
     }
 
+    /** Subscribes the card option on the user's preferred plan. */
     fun subscribeOption(
         cardNumber: String,
         validTo: String,
@@ -63,20 +70,41 @@
         clientId: String,
         onComplete: (Result<OrderResponseDto>) -> Unit,
     ) {
-        // Both plan values are read once, before the logged-user check. dashboardPlan is null when
-        // either value is null or when no logged-user plan has the preferred plan's id, and
-        // analytics then gets an empty plan name.
-        val loggedUserSelectedPlan = careService.preferredPlan.value
+        subscribeOption(
+            planId = null,
+            cardNumber = cardNumber,
+            validTo = validTo,
+            cardType = cardType,
+            clientId = clientId,
+            onComplete = onComplete,
+        )
+    }
+
+    /**
+     * Subscribes the card option on the plan with the given [planId], or on the user's preferred
+     * plan when [planId] is null. The id is sent as given, even if no logged-user plan has it.
+     */
+    fun subscribeOption(
+        planId: String?,
+        cardNumber: String,
+        validTo: String,
+        cardType: Int,
+        clientId: String,
+        onComplete: (Result<OrderResponseDto>) -> Unit,
+    ) {
+        // The target plan is resolved once, before the logged-user check, so that the request,
+        // analytics and cache handling all refer to the same plan. dashboardPlan is null when no
+        // logged-user plan has the target id, and analytics then gets an empty plan name.
+        val targetPlanId: String? = planId ?: careService.preferredPlan.value?.id
         val loggedUserPlans = careService.loggedUserPlans.value
-        val dashboardPlan: Plan? =
-            loggedUserPlans?.firstOrNull { it.id == loggedUserSelectedPlan?.id }
+        val dashboardPlan: Plan? = loggedUserPlans?.firstOrNull { it.id == targetPlanId }
 
         // Both branches end in onComplete. With a user, it receives the repository result
         // unchanged. Without one, it receives an UnauthorizedUser failure that is recorded first.
         userService.executeWithLoggedUser(action = { user ->
             pausalikRepository
                 .subscribeCard(
-                    planId = loggedUserSelectedPlan?.id ?: "",
+                    planId = targetPlanId ?: "",
                     action = OptionUpdateActionDto.ADD,
                     cardNumber = cardNumber,
                     validTo = validTo,
@@ -93,9 +121,14 @@
                                 planType = getAnalyticsPlanType(dashboardPlan),
                             ),
                         )
-                        // Set inside the success handler only, so a failed subscription leaves
-                        // cached option loading in place.
-                        shouldFetchCachedConsumptionPlanOptions = false
+                        // Updated inside the success handler only, so a failed subscription leaves
+                        // cached option loading in place. Without a known plan id, the cached
+                        // options of every plan have to be considered outdated.
+                        if (targetPlanId == null) {
+                            shouldFetchCachedConsumptionPlanOptions = false
+                        } else {
+                            planIdsWithNewCard += targetPlanId
+                        }
                     }
                     // Runs independently of the success branch, so a failure is recorded and then
                     // still passed to onComplete below.
